The three ways to delete a todo in TodoDeleteHelper (every occurrence, this occurrence and the later ones, or a single unrepeated todo) each spell out the same steps: launch on the IO dispatcher, delete, then report success. The two repeated variants also copy the code that deletes the child todos they looked up. A new or changed delete path can easily forget the success report or handle a missing lookup result differently. Please state each of these rules once. The rows deleted, their order, the toast, the callback and the public entry point must stay as they are.

Each dialog callback in this object opens its own `scope.launch(Dispatchers.IO)`, does its database work and finishes with `doDeleteSuccess(context, deleteSuccess)`. That sequence appears in `onRepeatAll`, `onDateSelected` and `onPositive`. Only the database work in the middle differs, so the dispatcher and the final report are a convention that each callback has to repeat correctly.

The convention matters because `doDeleteSuccess` does three things: it calls `ActionLog.notifyChanged()`, invokes the caller's callback and shows the toast. A delete path that omitted the last line would still remove its rows, but the user and the calling screen would hear nothing about it. No present path has that fault. The weakness is that nothing in the structure prevents it.

The second duplication is smaller. Both repeated variants look up an array of children, guard it with `?.let` and spread it into `TodolistDatabase.deleteTodoBean(*it)`. The comment explaining what a null lookup means stands only in the `onRepeatAll` copy, although the same rule applies in `onDateSelected`.

I add a private `launchDelete` that takes the context, the scope, the callback and a suspending `deleteRows` block. It launches on `Dispatchers.IO`, runs the block and then calls `doDeleteSuccess`. Each dialog callback then contains only the statements that are specific to it. The block has to be a suspend lambda because the current bodies run inside a coroutine, and the database functions are probably suspending. If they turn out to be ordinary functions, the lambda still accepts them.

I also add `deleteChildren`, which accepts a nullable array and does nothing for null. Its parameter is `Array<out TodoBean>?`, because the existing spread operator already requires an array and the `out` projection accepts either an invariant or a projected array type. I pass the lookup result in rather than a lookup function, since the two queries take different arguments and a plain value is easier to read at the call site.

I considered folding `doDeleteSuccess` into `launchDelete`, since it will have only one caller. I prefer to leave it separate: its comment explains why the main dispatcher is needed, and the launching function stays short. Its default of null for `deleteSuccess` does go away, because the only remaining call always passes the argument. A local function inside `delete` could capture the context and scope without parameters, but it would make an already long function longer.

Take a repeated todo with id 7 whose child lookup returns three beans, and a user who chooses to delete all. At present the three children are deleted in one `deleteTodoBean` call, then the parent is deleted, then success is reported. With the new code `deleteChildren` receives the same three beans, the parent delete follows, and `launchDelete` reports success after the block returns. If the lookup returns null, both forms skip the child delete and still delete the parent. An empty array is not null, so both forms still call `deleteTodoBean` with no elements.

For the partial delete, suppose `temp.beginForChild` is 1000. The present code sets `todo.end` to 1000, updates the parent, and then queries children of that todo from 1000 to `Long.MAX_VALUE`. The update must stay ahead of the query and the delete, so I leave those two statements at the start of the block. The query keeps its three arguments in the same order, and only the handling of its result moves into `deleteChildren`.

Failure behaviour deserves a check, because a wrapper could easily change it. Today an exception from a database call leaves the coroutine before `doDeleteSuccess` is reached, so no toast appears and the callback is not invoked. `launchDelete` catches nothing and calls `doDeleteSuccess` only after `deleteRows` returns normally, so the exception still reaches the same scope and success is still not reported. Cancellation at a suspension point inside the block behaves the same way. I state this rule in the comment on `launchDelete`, since later delete paths will rely on it.

Callers need no change. `EditTodoActivity` passes itself as both context and scope and supplies the success callback as a trailing lambda, and all of those values still arrive at the same places. Both new functions are private, so the object gains no public surface. The block given to `launchDelete` has no `CoroutineScope` receiver, unlike the lambda given to `launch`, but none of the three bodies uses that receiver. No new import is needed either, because every type and dispatcher involved is already used here.

A test should pin the order of effects for each of the three choices: the database calls first, then the change notification, then the callback. For `onRepeatAll` it should cover a null lookup, where the parent must still be deleted and success reported. For `onDateSelected` it should check that the parent is updated with the new end before the range is queried, and that a null result still leads to the success report. One further case should make a delete throw and assert that the callback never runs. Such tests probably need a replaceable database and main dispatcher, so how much of this can run as a plain unit test still has to be checked.

@@ -22,7 +22,7 @@
      * Switches to the main dispatcher because the toast and the caller's callback touch the UI. It
      * is called only after the deletes return, so the callback sees the finished state.
      */
-    private suspend fun doDeleteSuccess(context: Context, deleteSuccess: (() -> Unit)? = null) =
+    private suspend fun doDeleteSuccess(context: Context, deleteSuccess: (() -> Unit)?) =
         withContext(Dispatchers.Main) {
             ActionLog.notifyChanged()
             deleteSuccess?.invoke()
@@ -32,6 +32,32 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+
+    /**
+     * Runs [deleteRows] on the IO dispatcher and then reports success through [doDeleteSuccess].
+     * If [deleteRows] throws, success is not reported.
+     */
+    private fun launchDelete(
+        context: Context,
+        scope: CoroutineScope,
+        deleteSuccess: (() -> Unit)?,
+        deleteRows: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            deleteRows()
+            doDeleteSuccess(context, deleteSuccess)
+        }
+    }
+
+    /**
+     * Deletes the looked-up [children] of a repeated todo. The array is spread into varargs. If the
+     * lookup returned null, no children are deleted, but the caller's other steps still run.
+     */
+    private suspend fun deleteChildren(children: Array<out TodoBean>?) {
+        if (children != null) {
+            TodolistDatabase.deleteTodoBean(*children)
+        }
+    }
 
     /**
      * [delete] deletes the [TodoBean] with dialog options.
@@ -51,35 +77,29 @@
             repeatDialog.onRepeatAll = {
                 Log.w("_TL_ED_", "Delete all repeated todo: $todo!")
 //					Delete all occurrences.
-                scope.launch(Dispatchers.IO) {
+                launchDelete(context, scope, deleteSuccess) {
 //						Delete all children items first.
-                    TodolistDatabase.getChildrenTodoBeansByParentId(todo.id)?.let {
-                        // The child array is spread into varargs. If the lookup returns null, no
-                        // children are deleted, but the parent still is.
-                        TodolistDatabase.deleteTodoBean(*it)
-                    }
+                    deleteChildren(TodolistDatabase.getChildrenTodoBeansByParentId(todo.id))
 //						Delete parent.
                     TodolistDatabase.deleteTodoBean(todo)
-                    doDeleteSuccess(context, deleteSuccess)
                 }
             }
             repeatDialog.onDateSelected = {
                 Log.w("_TL_ED_", "Delete part of repeated todo: $todo!")
 //					Delete this occurrence and all later ones.
-                scope.launch(Dispatchers.IO) {
+                launchDelete(context, scope, deleteSuccess) {
 //						End the parent series at this occurrence.
                     todo.end = temp.beginForChild
                     TodolistDatabase.updateTodoBean(todo)
                     // The range runs from this occurrence's begin time to Long.MAX_VALUE, so this
                     // occurrence and every later child are deleted, and earlier ones are kept.
-                    TodolistDatabase.getTodoBeansByPidInDateRange(
-                        todo.id,
-                        temp.beginForChild,
-                        Long.MAX_VALUE
-                    )?.let {
-                        TodolistDatabase.deleteTodoBean(*it)
-                    }
-                    doDeleteSuccess(context, deleteSuccess)
+                    deleteChildren(
+                        TodolistDatabase.getTodoBeansByPidInDateRange(
+                            todo.id,
+                            temp.beginForChild,
+                            Long.MAX_VALUE
+                        )
+                    )
                 }
             }
             repeatDialog.show(fm, null)
@@ -88,9 +108,8 @@
             val confirmDialog = TwoButtonDialog()
             confirmDialog.onPositive = {
 //					Delete table row.
-                scope.launch(Dispatchers.IO) {
+                launchDelete(context, scope, deleteSuccess) {
                     TodolistDatabase.deleteTodoBean(todo)
-                    doDeleteSuccess(context, deleteSuccess)
                 }
             }
             confirmDialog.show(fm, null)
